A reward view can end up showing another target's rewards. The list is requested for the category and target the view has when loading starts, but when it arrives it goes to the view without anyone asking whether the view still shows that target. If the view has been given a different target or category during the request, the old rewards appear under the new one, which misleads users about who was rewarded. A list that no longer belongs to what the view shows should be left out; a matching list should appear as it does today.

The loader reads the view's category and the target's sid once, at the start of run, and builds the request URL from them. The network fetch and the parsing follow, and they can take a while. When the status is 1, a RewardListUpdater is posted to the view's handler, provided the view still has a handler and a context. Those two conditions only say that the view is alive. Nothing compares the category and sid used for the request with what the view holds by the time the answer is ready.

That gap is the cause. The updater reaches the view through its owner and passes the list and its total count to showRedPapers, so it carries no sid that would expose a mismatch. Take a view with category 2 and a target whose sid is "a1". The URL is built for 2 and "a1", and during the fetch the view is given a target with sid "b2". Under the present lines the handler and context are both there, the updater is posted, and the rewards of "a1" are drawn under "b2". With the new lines the category still matches, but "a1" and "b2" differ, so the updater never runs. If the sid is still "a1" at delivery, both comparisons hold and the updater runs with the same list as now.

The simplest remedy would be one more condition beside the handler and context checks, but that runs on the background thread. The view could still change between the check and the moment the handler gets round to the posted work, so the wrong list could slip through, only less often. I therefore want the comparison to happen inside the posted work, immediately before the update. Views are normally changed on the main thread, and the file's header describes this handler as the route to the main-thread update, so the check and the drawing probably cannot be split by a change of target.

Putting the check into RewardListUpdater is another possibility, but that class receives only the loader and the data, and its constructor would have to grow. The loader is what knows which category and sid it asked for, so I keep the decision here: a small Runnable wraps the existing updater and calls its run only when the view still matches. RewardListUpdater and its constructor stay as they are.

The category has to be part of the comparison because it goes into the URL together with the sid; the same target under another category is a different list. The sid comparison uses TextUtils.equals, so a missing sid on either side gives an answer instead of an exception on the main thread. A view whose target has been taken away altogether counts as no longer matching, since there is nothing left for the rewards to belong to. Comparing sids rather than target objects also means that a refreshed object for the same target still gets its list.

One consequence needs checking elsewhere. A dropped list leaves the view without rewards from this run, and the loader does not fetch again for the new target. Whether the view starts its own load when its target changes, and whether the loading flag holds that back while this run is busy, is decided by its own code. I do not fetch again from here, because that could duplicate a request the view already makes. The loading flag is still cleared in the finally block in every case, so a later load is not blocked by a dropped list.

A test should hold the posted work back, change the target's sid, then let it run and assert that the view receives no list. The same arrangement with only the category changed, and with the target removed, should also give no update. An unchanged view must receive the list and count once, and so must one given a new target object with the same sid. The header comment should also state the new condition, since it describes the posting.

@@ -3,11 +3,13 @@
  * view. The URL is built from the account uid, the view's category, the target's sid and the fixed
  * trailing arguments 1 and 3. The text is fetched and parsed by DataParser into a ListData of
  * TorviLin. On status 1 a RewardListUpdater is posted to the view's handler for the main-thread
- * update.
+ * update. It only runs if the view still shows the category and target the list was loaded for;
+ * otherwise the list is dropped.
  */
 package app.torvilin.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.common.util.NetworkUtils2;
 import app.common.util.StringUtils3;
@@ -33,6 +35,8 @@
     @Override
     public void run() {
         Account account = AccountManager.getInstance().getCurrentAccount();
+        // What the list is loaded for. The view may show something else by the time it arrives, so
+        // both values are compared with the view again before the update.
         int category = ViewReward.getCategory(this.reward);
         String sid = ViewReward.getRewardTarget(this.reward).getSid();
         String specialListUrl = ApiUrls.getHisSpecialListUrl(account.getUid(), category, sid, 1, 3);
@@ -49,7 +53,8 @@
                     // Nothing is posted if the view has lost its handler or its context, so a
                     // detached view gets no update.
                     if (!(ViewReward.getHandler(this.reward) == null || this.reward.getContext() == null)) {
-                        ViewReward.getHandler(this.reward).post(new RewardListUpdater(this, resultList));
+                        RewardListUpdater updater = new RewardListUpdater(this, resultList);
+                        ViewReward.getHandler(this.reward).post(updateIfStillShown(updater, category, sid));
                     }
                 }
             }
@@ -61,4 +66,29 @@
             ViewReward.setLoading(this.reward, false);
         }
     }
+
+    /**
+     * Wraps the updater so that the check is made on the handler's thread, right before the update,
+     * and not while the view can still change.
+     */
+    private Runnable updateIfStillShown(final RewardListUpdater updater, final int category,
+            final String sid) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isStillShown(category, sid)) {
+                    updater.run();
+                }
+            }
+        };
+    }
+
+    /** Tells whether the view still shows the given category and the target with the given sid. */
+    private boolean isStillShown(int category, String sid) {
+        if (ViewReward.getRewardTarget(this.reward) == null) {
+            return false;
+        }
+        return category == ViewReward.getCategory(this.reward)
+                && TextUtils.equals(sid, ViewReward.getRewardTarget(this.reward).getSid());
+    }
 }
